A header can only be read from a byte array that begins with it. It can only be written into a fresh 48-byte array. Messages usually carry a body after the header, and several headers may share one receive buffer. So callers have to copy slices out before parsing, and copy the encoded header into their outgoing buffer afterwards. PacketHeader should be able to read a header that starts at any position in a larger array. It should also be able to write one in place at a given position and report where the header ends, so a body can follow. The existing calls must behave exactly as they do today.

Today `parse` takes one array and reads every field from fixed positions counted from index 0. The signature comes from bytes 0 to 3, the payload area from 4 to 27, the four shorts from 28 onward, and the three ints after them. The only guard is `data.length < 48`, which returns silently. `toBytes` allocates a new 48-byte array, fills it from index 0 and hands it back. Both ends of the codec therefore assume the header owns the whole array. That is awkward for the obvious case of a header followed by a body in one buffer, or a stream buffer that holds several headers back to back.

The cause is simply that the start position is fixed at zero. The field layout is otherwise fully expressed in relative steps. After the signature and the payload area, the rest of `parse` and `toBytes` advances with `pos += 2` and `pos += 4`. If `pos` starts at a caller-given offset, everything after the payload follows without change. The only places that use absolute indices are the signature copy, the `findTerminator(data, 4, 28)` call, the `term != 4` test, the `term - 4` length, the payload copy from 4, and the `pos = 28` jump. On the writing side, only the allocation and the starting `pos = 0` do.

So I give `parse` a second form that takes an offset and turn the existing one into a call with offset 0. Likewise I move the body of `toBytes` into a method that writes into a caller's array at an offset and returns the position just past the header. `toBytes` then allocates the array, delegates, and returns the array as before. I also add a public `SIZE` constant of 48, so callers can size buffers and step through them without repeating the magic number.

I could have offered a helper that copies a slice and then calls the old `parse`. That keeps the extra allocation and copy the caller wants to avoid, so I prefer moving the start position into the codec itself.

In the offset form of `parse`, the payload range becomes `offset + 4` to `offset + 28`, and every comparison uses that shifted start. "Terminator found at the first payload byte" now means `term == offset + 4`. The length becomes `term - (offset + 4)` plus one when `data[term]` is not zero. I assume `findTerminator` takes absolute start and end indices into the array it is given and returns an absolute index, probably the last one in the range when no zero byte occurs. The existing comment about "through offset 27" suggests exactly that. This assumption still has to be checked against `ByteUtil`, because the whole shift depends on it. The comments inside the payload branch keep speaking of offsets 4, 9 and 27. I note above the method that these are relative to the header start, so they stay correct.

The guard needs care. The old test is `data.length < 48`. With an offset, the bytes available are `data.length - offset`. I write the test in that subtracted form rather than `offset + 48 > data.length`, so a very large offset cannot overflow into a negative sum and slip past. A negative offset is also rejected. For reading I keep the existing convention: too little input is ignored and the fields are left untouched, not reset. With offset 0 the test reduces to exactly the old one, so `parse(data)` behaves as before for every input.

For writing, silently doing nothing would be wrong, because the caller would send whatever garbage was in the buffer. Letting `System.arraycopy` fail partway is also poor, since it would leave a half-written header behind. So the write form checks the room up front the same way and throws `IndexOutOfBoundsException` before touching the buffer. `toBytes` always passes a fresh array of `SIZE` at offset 0, so that check can never fire for it.

There is one subtle consequence of writing into a buffer the caller owns. The current comment says unused payload bytes "stay zero", and that is only true because `new byte[48]` starts zeroed. A reused buffer may still hold an older, longer payload. Take a buffer that earlier carried the payload "ABCDEFGH" and now gets "XY". Only the first two bytes would be overwritten, and a later `parse` would find the terminator after "H" and read "XYCDEFGH". I therefore clear the 24-byte payload area with `Arrays.fill` before copying the payload in. That needs an import of `java.util.Arrays`. I also fetch `payload.getBytes()` once instead of twice; the result is the same. For `toBytes` the fill is a no-op on an already zeroed array, so its output is byte for byte what it is today. The comment about the payload area now says the area is cleared, which stays true in both paths.

The return value of the write form is `pos + 4` after the checksum, which equals `offset + 48`. A caller can then write the body at that index, or the next header in a batch. `toBytes` ignores it and returns the array, so its signature and result do not change for any existing caller.

As an example, take a 60-byte array whose header starts at index 12, after a 12-byte preamble. Today `parse(data)` passes the length check and decodes the preamble as the signature and the start of the payload. Every field is wrong, and nothing says so. With an offset of 12, the signature comes from bytes 12 to 15 and the payload area from 16 to 39. The channel is read at 40, the sequence at 48, and the checksum at 56 to 59, which is exactly the end of the array. With the same array and offset 13, 60 − 13 is 47, which is less than 48, so the call is ignored and the fields keep their values. On the writing side, a 64-byte buffer with offset 16 returns 64. Offset 20 leaves 44 bytes and throws before any byte changes.

Tests should pin down four things. A header encoded by `toBytes` and placed at a nonzero offset inside a larger array must parse to the same fields as parsing it alone. That includes an empty payload, a short one, and one filling all 24 bytes, so the terminator arithmetic is exercised at the shifted bounds. Writing a long payload and then a short one into the same buffer at the same offset must parse back to the short one. The write form must return `offset + 48` and must throw without modifying the buffer when space is short. Finally, `parse(data)` with arrays of 47 and 48 bytes, and `toBytes()`, must give the same results as before.

@@ -1,7 +1,12 @@
 package ipc.com;
+
+import java.util.Arrays;
 
 // Fixed 48-byte header: signature, 24-byte payload text, four shorts and three ints.
 public final class PacketHeader {
+	// Encoded length of a header in bytes.
+	public static final int SIZE = 48;
+
 	public int signature;
 	public String payload;
 	public short channel;
@@ -32,33 +37,42 @@
 
 	public final void parse(final byte[] data)
 	{
-		// Input shorter than 48 bytes is ignored and leaves every field as it was, not reset.
-		if (data.length < 48) {
+		this.parse(data, 0);
+	}
+
+	// Reads a header that starts at the given offset, e.g. one followed by a body in a larger
+	// buffer. All offsets in the comments below are relative to the header start.
+	public final void parse(final byte[] data, final int offset)
+	{
+		// A negative offset, or fewer than 48 bytes from the offset on, is ignored and leaves
+		// every field as it was, not reset.
+		if (offset < 0 || data.length - offset < SIZE) {
 			return;
 		}
 
-		int pos = 0;
+		int pos = offset;
 		byte[] buffer = new byte[4];
 
-		System.arraycopy(data, 0, buffer, 0, 4);
+		System.arraycopy(data, pos, buffer, 0, 4);
 		this.signature = ByteUtil.toInt(buffer);
 
-		// A result of 4 means the payload area starts with its terminator, so the payload is
-		// empty.
-		int term = ByteUtil.findTerminator(data, 4, 28);
+		// A result of offset 4 means the payload area starts with its terminator, so the
+		// payload is empty.
+		int start = offset + 4;
+		int term = ByteUtil.findTerminator(data, start, offset + 28);
 
-		if (term != 4) {
+		if (term != start) {
 			// The copy runs from offset 4 up to the terminator, or through offset 27 when the
 			// payload fills all 24 bytes: a terminator at 9 gives 5 bytes.
-			byte[] payloadBytes = new byte[((term - 4) + (data[term] == 0 ? 0 : 1))];
-			System.arraycopy(data, 4, payloadBytes, 0, payloadBytes.length);
+			byte[] payloadBytes = new byte[((term - start) + (data[term] == 0 ? 0 : 1))];
+			System.arraycopy(data, start, payloadBytes, 0, payloadBytes.length);
 			this.payload = new String(payloadBytes);
 		} else {
 			this.payload = "";
 		}
 
 		// The 4-byte buffer is reused for the 2-byte fields as well.
-		pos = 28;
+		pos = offset + 28;
 		System.arraycopy(data, pos, buffer, 0, 2);
 		this.channel = ByteUtil.toShort(buffer);
 
@@ -89,14 +103,28 @@
 
 	public final byte[] toBytes()
 	{
-		byte[] data = new byte[48];
+		byte[] data = new byte[SIZE];
+		this.writeTo(data, 0);
+		return data;
+	}
 
-		int pos = 0;
+	// Writes the header into an existing buffer at the given offset, e.g. ahead of a body,
+	// and returns the position just past it. The buffer must hold 48 bytes from the offset on.
+	public final int writeTo(final byte[] data, final int offset)
+	{
+		if (offset < 0 || data.length - offset < SIZE) {
+			throw new IndexOutOfBoundsException("header needs " + SIZE + " bytes at offset " + offset + ", buffer has " + data.length);
+		}
+
+		int pos = offset;
 		System.arraycopy(ByteUtil.toBytes(this.signature), 0, data, pos, 4);
 
 		pos += 4;
-		// The payload's bytes beyond 24 are cut; unused payload bytes stay zero.
-		System.arraycopy(this.payload.getBytes(), 0, data, pos, Math.min(this.payload.getBytes().length, 24));
+		// The payload's bytes beyond 24 are cut. The whole payload area is cleared first, so
+		// unused payload bytes are zero even in a reused buffer.
+		byte[] payloadBytes = this.payload.getBytes();
+		Arrays.fill(data, pos, pos + 24, (byte) 0);
+		System.arraycopy(payloadBytes, 0, data, pos, Math.min(payloadBytes.length, 24));
 
 		// Skip the whole 24-byte payload area, whatever the payload length.
 		pos += 24;
@@ -120,6 +148,6 @@
 		pos += 4;
 		System.arraycopy(ByteUtil.toBytes(this.checksum), 0, data, pos, 4);
 
-		return data;
+		return pos + 4;
 	}
 }
